The decoded flags of a server reply are incomplete. Bits 4 to 6 of the flags word are never looked at, so a reply with the DNSSEC "authenticated data" or "checking disabled" bit set, or with the reserved bit set, prints and behaves exactly like one without. Opcodes 4 and 5 (notify and update) and response codes 6 to 10 from dynamic update show only as bare hex digits. Response codes can only be checked against magic numbers.

Every header bit should be decoded and printed in the flags summary. Those opcodes and codes should get readable names, and callers should be able to test for each defined response code directly.

The class already picks the flags short apart with a simple pattern: a getter that shifts and masks one field, a boolean predicate built on it, and a String variant that feeds getFlagsString. That pattern covers bit 15 (QR), bits 11 to 14 (opcode), bits 10, 9, 8 and 7 (AA, TC, RD, RA) and the low four bits (RCODE). Bits 6, 5 and 4 are read by nothing. The RCODE mask of 0x000f stops below them, and the RA shift of 7 stops above them.

Those three bits are not dead. The original three-bit Z field has since been split. Bit 5 is the AD (authenticated data) flag and bit 4 the CD (checking disabled) flag that DNSSEC-aware resolvers set. Only bit 6 is still reserved and must be zero. A resolver that validates signatures reports its verdict through AD, so a tool that prints decoded replies but hides that bit is missing exactly what someone debugging DNSSEC wants to see.

The two switch statements have the same gap. getOpcodeString names 0, 1 and 2 and sends everything else to Integer.toHexString. A NOTIFY (opcode 4) or UPDATE (opcode 5) reply therefore prints as "4" or "5". getResponseCodeString names 0 through 5, and the dynamic update codes 6 to 10 (name exists, RR set exists, RR set does not exist, not authoritative, name not in zone) print as "6" through "a". The doc comments say as much: "shows codes above 2 in hex" and "shows codes above 5 in hex".

Take 0xa809, an update reply refused because the server is not authoritative. It is 0x8000 for QR, 5 << 11 = 0x2800 for the opcode, and 9 in the low bits. Today getFlagsString prints OPCODE as "5" and RCODE as "9". After the change it prints "update" and "not authoritative error". isUpdate() returns true and isNotAuthoritativeForZone() returns true.

For the new bits I follow the existing shape exactly, so that the class reads uniformly. I add getReserved, getAuthenticatedData and getCheckingDisabled, which shift by 6, 5 and 4 and mask with 0x0001. I add isReservedSet, isAuthenticatedData and isCheckingDisabled, written with the same "== 1 ? true : false" form the AA and TC predicates use. Each also gets a String variant with a default value that is overwritten when the bit is set, the same way getAuthoritativeAnswerString works. The mask matters for the same reason the QR comment explains. flags is a short, and the shift is arithmetic on a negative value, so without the mask a response with bit 15 set would give a large negative number instead of 0 or 1.

I considered one three-bit Z accessor covering bits 4 to 6, because that mirrors the original RFC layout. But it would fold two meaningful flags into a number nobody can read at a glance, and it would not let a caller ask "was this answer validated?" directly. Separate accessors per bit match how AA, TC, RD and RA are handled already.

In getFlagsString I add three lines, Z, AD and CD, between RA and RCODE, in descending bit order like the existing lines. They use the same Pad width of 16, so the columns stay aligned. I keep RCODE last because it is the one line without a trailing newline. The "RAW: 0x" line is untouched.

With the common reply 0x8180, bits 15, 8 and 7 are set and bits 6, 5 and 4 are clear. The summary now gains "Z:" with "reserved bit clear", "AD:" with "data not authenticated" and "CD:" with "checking enabled". Everything else prints as before. With 0x81a0, bit 5 is also set (0x1a0 is bits 8, 7 and 5), so AD shows "authenticated data". Today that reply is indistinguishable from 0x8180 except for the RAW hex.

This is a visible change in output. toString embeds getFlagsString, so every message's text grows by three lines. The test helper that returns new DnsMessageFromServer(reply).toString() probably compares against expected text, so any expectation that pins the complete flags block needs those three lines, and any expectation for opcodes 4 and 5 or rcodes 6 to 10 needs the new names. That is the point of the task, so I accept it. Nothing else in the header or section lines changes, and the parsing in the constructor is not touched at all.

For the opcode switch I add cases 4 and 5 with "notify" and "update". I leave 3, which is unassigned, and 6 and above in hex. I add isNotify and isUpdate next to isStandardQuery, isInverseQuery and isServerStatusRequest. The doc comment on getOpcode is corrected to list which codes are named, since "above 2 in hex" would no longer be true.

For the response codes I add cases 6 to 10, with strings ending in "error" to match "format error" and "refused error". The doc on getResponseCode is changed to say codes above 10 show in hex. I also add one predicate per named code: isSuccess, isFormatError, isServerFailure, isNameError, isNotImplemented, isRefused, isNameExists, isRRSetExists, isRRSetDoesNotExist, isNotAuthoritativeForZone and isNotZone. Today a caller wanting to know whether a lookup failed with NXDOMAIN has to write getResponseCode() == 3. The opcode side already has named predicates, and the rcode side is the one that matters most to callers.

These predicates go just above the private section accessors, so the public flag API stays in one block. None of the existing public names change, and apart from the three new lines in getFlagsString and toString, no existing method changes what it returns for inputs it already handled. The only other differences are the named cases that used to fall into the hex default.

I also fix the comments this makes stale. The class comment should say the accessors cover every bit, including Z, AD and CD. The getFlagsString comment's decoding of 0x8180 should list the three new fields. The "Bits 10, 9, 8 and 7" comment stays accurate as written.

A test should pin the three new summary lines for 0x8180. It should check that 0x81a0 reports isAuthenticatedData() as true and isCheckingDisabled() as false, and that 0x8190 (bit 4) reports the reverse. It should check that 0x80c0 sets isReservedSet and RA together, since bit 6 sits right next to bit 7. It should cover opcode 4 and 5 strings, rcodes 6 and 10 as the bounds of the newly named range, and rcode 11 still printing as "b". A reply with QR set should also confirm that none of the new single-bit getters ever return anything but 0 or 1.

@@ -3,8 +3,9 @@
  * The constructor walks the array once with a single MutableInteger cursor: six header shorts,
  * then the questions, answers, authority and additional records. Each helper reads its fields in
  * wire order and leaves the cursor at the next item, so reordering any read shifts every later
- * field. The flag accessors pick bits out of the stored flags short, and their String variants
- * feed getFlagsString, which toString embeds.
+ * field. The flag accessors pick every bit out of the stored flags short, including the reserved
+ * Z bit and the AD and CD bits used by DNSSEC, and their String variants feed getFlagsString,
+ * which toString embeds. Response codes also have one predicate each.
  */
 import java.util.Vector;
 
@@ -103,7 +104,7 @@
 	/**
 	 * Masking with 0xffff prints the raw flags without sign extension, so 0x8180 shows as 8180
 	 * rather than ffff8180. That value decodes to a response, a standard query, recursion desired
-	 * and available, and success.
+	 * and available, a clear reserved bit, unauthenticated data, checking enabled and success.
 	 */
 	public String getFlagsString() {
 		StringBuffer result = new StringBuffer();
@@ -115,6 +116,9 @@
 		result.append(new Pad("TC: ", 16) +      getTruncatedString()       + '\n');
 		result.append(new Pad("RD: ", 16) +      getRecursionDesiredString()      + '\n');
 		result.append(new Pad("RA: ", 16) +      getRecursionAvailableString()    + '\n');
+		result.append(new Pad("Z: ", 16) +       getReservedString()        + '\n');
+		result.append(new Pad("AD: ", 16) +      getAuthenticatedDataString()     + '\n');
+		result.append(new Pad("CD: ", 16) +      getCheckingDisabledString()      + '\n');
 		result.append(new Pad("RCODE: ", 16) +   getResponseCodeString());
 		return result.toString();
 	}
@@ -142,7 +146,7 @@
 
 
 	/**
-	 * Bits 11 to 14; getOpcodeString shows codes above 2 in hex.
+	 * Bits 11 to 14; getOpcodeString names codes 0, 1, 2, 4 and 5 and shows the rest in hex.
 	 */
 	public int getOpcode() { return (flags >> 11) & 0x000f; }
 
@@ -159,6 +163,12 @@
 		case 2:
 			result = "server status request";
 			break;
+		case 4:
+			result = "notify";
+			break;
+		case 5:
+			result = "update";
+			break;
 		default:
 			result = Integer.toHexString(opcode);
 		}
@@ -175,6 +185,14 @@
 
 	public boolean isServerStatusRequest() {
 		return getOpcode() == 2 ? true : false;
+	}
+
+	public boolean isNotify() {
+		return getOpcode() == 4 ? true : false;
+	}
+
+	public boolean isUpdate() {
+		return getOpcode() == 5 ? true : false;
 	}
 
 	/**
@@ -236,7 +254,54 @@
 
 
 	/**
-	 * The low four bits; getResponseCodeString shows codes above 5 in hex.
+	 * Bit 6 is the reserved Z bit, which a conforming server leaves clear. Bits 5 and 4 hold the
+	 * AD and CD flags that DNSSEC took from the original three-bit Z field.
+	 */
+	public int getReserved() { return (flags >> 6) & 0x0001; }
+
+	public boolean isReservedSet() {
+		return getReserved() == 1 ? true : false;
+	}
+
+	public String getReservedString() {
+		String result = "reserved bit clear";
+		if (isReservedSet())
+			result = "reserved bit set";
+		return result;
+	}
+
+
+	public int getAuthenticatedData() { return (flags >> 5) & 0x0001; }
+
+	public boolean isAuthenticatedData() {
+		return getAuthenticatedData() == 1 ? true : false;
+	}
+
+	public String getAuthenticatedDataString() {
+		String result = "data not authenticated";
+		if (isAuthenticatedData())
+			result = "authenticated data";
+		return result;
+	}
+
+
+	public int getCheckingDisabled() { return (flags >> 4) & 0x0001; }
+
+	public boolean isCheckingDisabled() {
+		return getCheckingDisabled() == 1 ? true : false;
+	}
+
+	public String getCheckingDisabledString() {
+		String result = "checking enabled";
+		if (isCheckingDisabled())
+			result = "checking disabled";
+		return result;
+	}
+
+
+	/**
+	 * The low four bits; getResponseCodeString names codes 0 to 10, including the dynamic update
+	 * codes 6 to 10, and shows codes above 10 in hex.
 	 */
 	public int getResponseCode() { return flags & 0x000f; }
 
@@ -262,10 +327,70 @@
 		case 5:
 			result = "refused error";
 			break;
+		case 6:
+			result = "name exists error";
+			break;
+		case 7:
+			result = "rrset exists error";
+			break;
+		case 8:
+			result = "rrset does not exist error";
+			break;
+		case 9:
+			result = "not authoritative error";
+			break;
+		case 10:
+			result = "name not in zone error";
+			break;
 		default:
 			result = Integer.toHexString(responseCode);
 		}
 		return result;
+	}
+
+
+	public boolean isSuccess() {
+		return getResponseCode() == 0 ? true : false;
+	}
+
+	public boolean isFormatError() {
+		return getResponseCode() == 1 ? true : false;
+	}
+
+	public boolean isServerFailure() {
+		return getResponseCode() == 2 ? true : false;
+	}
+
+	public boolean isNameError() {
+		return getResponseCode() == 3 ? true : false;
+	}
+
+	public boolean isNotImplemented() {
+		return getResponseCode() == 4 ? true : false;
+	}
+
+	public boolean isRefused() {
+		return getResponseCode() == 5 ? true : false;
+	}
+
+	public boolean isNameExists() {
+		return getResponseCode() == 6 ? true : false;
+	}
+
+	public boolean isRRSetExists() {
+		return getResponseCode() == 7 ? true : false;
+	}
+
+	public boolean isRRSetDoesNotExist() {
+		return getResponseCode() == 8 ? true : false;
+	}
+
+	public boolean isNotAuthoritativeForZone() {
+		return getResponseCode() == 9 ? true : false;
+	}
+
+	public boolean isNotZone() {
+		return getResponseCode() == 10 ? true : false;
 	}
 
 
